The importer aborts with a NullPointerException when an E57 file yields a world minimum bound but no maximum. The unit conversion already treats each bound as optional, but the model's property set does not. The import should finish and record whichever bounds exist.

In `applyModelProperties` the six "World Bounds" values sit behind one check, `data.worldBoundsMin() != null`. Inside that block the code also reads `data.worldBoundsMax()[0..2]`. The conversion step just before it handles `worldBoundsMin()` and `worldBoundsMax()` in separate null checks, and its comment says either one may be null without affecting the other. The data model therefore allows a non-null minimum with a null maximum. In that case the property writer dereferences null.

The constructor catches only `E57FormatException` and `IOException`. The resulting NullPointerException leaves the constructor, so a file that parsed and converted correctly still fails the whole import. No scan entities have been created at that point, since the scan loop runs after `applyModelProperties`, and stale entities are never cleaned up.

The obvious alternatives are to require both arrays before writing anything, or to skip bounds unless both exist. Either would silently drop a valid minimum. I prefer the approach the conversion step already uses: guard each array on its own. The minimum values are written when the minimum exists, and the maximum values when the maximum exists. The property names, their string formatting and the Min-before-Max order all stay as they are. The method's doc comment currently says the six values depend only on the minimum array, so it needs rewording to describe the two independent conditions.

For example, take a minimum of {1.0, 2.0, 3.0} metres and a null maximum. Today the conversion scales the minimum to {1000.0, 2000.0, 3000.0}. "World Bounds Min X" is set to "1000.0". Then reading `worldBoundsMax()[0]` throws, and the caller gets an exception instead of a model. With separate guards, the three Min properties are written, no Max properties appear, and the import goes on to the flags, the scan entities and stale-entity removal. When both arrays are present, the output is identical to today. When the minimum is null and the maximum is present, the code no longer drops the maximum but records its three values. A test should cover all three cases: both bounds present, only the minimum, and only the maximum. It should check which of the six properties exist on the model's "Point Cloud" set.

@@ -136,8 +136,9 @@
 
     /**
      * Builds a single "Point Cloud" property set on the model. Optional metadata (library version,
-     * coordinate metadata) is written only when present, and the six world-bound values only when
-     * the minimum array is non-null.
+     * coordinate metadata) is written only when present. The three minimum and the three maximum
+     * world-bound values are each written only when their own array is non-null, so a missing
+     * maximum does not suppress the minimum and vice versa.
      */
     private void applyModelProperties(PointCloudData data, double decimationFraction)
     {
@@ -168,6 +169,10 @@
             ps.setValue("World Bounds Min X", StringProperty.class, String.valueOf(data.worldBoundsMin()[0]), true);
             ps.setValue("World Bounds Min Y", StringProperty.class, String.valueOf(data.worldBoundsMin()[1]), true);
             ps.setValue("World Bounds Min Z", StringProperty.class, String.valueOf(data.worldBoundsMin()[2]), true);
+        }
+        // Guarded separately, matching convertToMillimeters: either bound may be null on its own.
+        if (data.worldBoundsMax() != null)
+        {
             ps.setValue("World Bounds Max X", StringProperty.class, String.valueOf(data.worldBoundsMax()[0]), true);
             ps.setValue("World Bounds Max Y", StringProperty.class, String.valueOf(data.worldBoundsMax()[1]), true);
             ps.setValue("World Bounds Max Z", StringProperty.class, String.valueOf(data.worldBoundsMax()[2]), true);
